The archive list can be narrowed by a search text and by a series, but it is hard to see what is in force and hard to undo. When the options menu is built anew, the search box comes up empty even though a search is still stored, and emptying the box does not bring the full list back. The series popup never marks "All Series" as the current choice. Readers need the stored search shown in the box, the current series choice always marked, and one entry in the sort popup that names the active filters and clears both, leaving sorting alone.

The two filters live in the view model, as `query` and `seriesNumber`, while the widgets that show them belong to the menu. That split is the root of the trouble. The view model can hold a search at a moment when the search box has just been created and knows nothing about it.

In `onCreateOptionsMenu` the present code finds the search item, casts its action view to `SearchView` and goes straight on to install the query listener. Nothing copies the stored query into the box. If `query` holds "statue" when the menu is built, the box is blank, and the reader sees a short list with no sign of why it is short.

Undoing a search is awkward too. When the text becomes empty, `onQueryTextChange` stores null, but it only stores the value and leaves the list to the next reload. The natural next step, pressing search on the empty box, does not help, because `SearchView` does not submit blank text. The reader has to pick a series or a sort order merely to force a reload.

The series popup has a smaller gap of the same kind. A chosen series gets a star, so with series 3 selected its entry reads "Series 3*". The first branch of the `when`, however, returns "All Series" whatever the state, so with no series selected nothing in the popup is starred. Making that branch look at `seriesNumber` gives "All Series*" when the value is null and plain "All Series" otherwise.

The obvious alternative for the search is to reload as soon as the box becomes empty. I decide against it because `onQueryTextChange` does not say who changed the text. A collapsible action view blanks its own text when it collapses, and that can happen when the menu goes away rather than because the reader asked for it. A reload at that point could throw away the list and the reader's place in it. Someone who types two letters and deletes them again would also lose their place for nothing. An explicit entry has neither problem.

So I add an entry to the sort popup, in the same group as the series entry and ahead of the separator. The popup's actions are looked up by index in the same `items` list that supplies the labels, so inserting a pair moves label and action together.

The entry's label does some of the work. With `query` at "statue" and `seriesNumber` at 3 it reads `Clear Filters ("statue", Series 3)`. With only the series set it reads `Clear Filters (Series 3)`, and with neither it is just `Clear Filters`. The reader can then see both filters in one place before deciding to drop them.

I keep the entry present even when neither value is set. Hiding it looks tidier, but it would fail in exactly the case that motivates it: once the box is emptied, `query` is already null while the list still reflects the old search. Hiding the entry on a null query would remove the way out just when it is needed. Choosing it with nothing set simply reloads the list.

Search text can be any length, and a popup label should not be. I cap the quoted part at 20 characters and append three dots when something is cut. "the statue in the garden" is 24 characters long and shows as "the statue in the ga...". A text of exactly 20 characters is shown whole. Only the label is shortened; the stored query is untouched.

Restoring the box depends on order. A collapsible search item blanks its text when it expands, so the item has to be expanded before the text is set. `expandActionView` does nothing for an item that is not collapsible, and for that kind setting `isIconified` to false opens the box instead. Opening takes focus and asks for the keyboard, so I clear the focus at the end, since the reader has not asked to type. All of this runs before the listener is installed, so refilling does not go through the listener, and passing false to `setQuery` means it does not submit either.

Clearing has to reach the box as well as the view model, otherwise the old text would stay on screen while the list no longer used it. For that the fragment keeps a reference to the current `SearchView`. By then the listener is installed, so blanking the box calls `onQueryTextChange`, which stores null again. That is harmless, because `query` is already null and that callback does not reload. The action itself calls `reload` once, after both values are null, so the load sees the final state. The reference is dropped in `onDestroyView`, next to the line that detaches the adapter, so the fragment does not hold on to a search box once its view is gone.

Sort field and order stay as they are, because they arrange the articles rather than limit them, and I have no need to guess a default for them. I also leave `randomNumber` alone. The clear action reloads in the same way as the series entries, so a previous random pick is probably treated as it is after a series change, though how the view model handles that still has to be checked. I do not block the action during a load, because silently ignoring a request to clear would be confusing.

For the rest of the program little moves. Callback classes go through `getViewModel()` and read `ZERO_INDEX` and `CLASS_INIT`, and all three keep their names and values. The new field, constant and helpers are private. What a reader notices is the refilled search box, the star on "All Series" and the extra popup entry.

A test should pin the label for no filter, search only, series only and both, along with texts of 20 and 21 characters. It should check that clearing leaves `query` and `seriesNumber` null, empties the box and reloads exactly once without touching the sort values. For the menu, it should build one with "statue" stored and expect that text in an open, unfocused box with no reload, then build one with null stored and expect the box to stay closed. For the series popup, exactly one entry should carry a star, both with null and with 3.

@@ -53,6 +53,12 @@
     @Inject
     lateinit var preferences: PreferenceStore
 
+    /**
+     * The search box of the current options menu, or null while there is none. It is kept so that
+     * clearing the filters can empty the box as well.
+     */
+    private var searchView: SearchView? = null
+
     companion object {
         /**
          * Series index 0 in the filter popup means every series and is stored as a null series
@@ -60,6 +66,11 @@
          */
         const val ZERO_INDEX = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Number of characters of the search text that the clear entry shows before cutting it off.
+         */
+        private const val MAX_SEARCH_LABEL_LENGTH = 20
     }
 
     override fun getTitle(): String = "Archives"
@@ -71,7 +82,11 @@
         menuInflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(menu, menuInflater)
-        val searchView = menu.findItem(R.id.menu_fragment_scps_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_fragment_scps_search)
+        val searchView = searchItem.actionView as SearchView
+        this.searchView = searchView
+        // Done before the listener is set, so refilling the box is not taken for typing.
+        restoreSearchText(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Hides the keyboard of the focused view, then stores the query and reloads. Returning
             // false lets SearchView run its default submit handling as well.
@@ -90,7 +105,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Empty or null text is stored as null, which clears the query. Typing only stores
-                // the value; the next reload uses it.
+                // the value; the next reload uses it. An emptied box therefore leaves the list as
+                // it is, and the clear entry of the sort popup brings the full list back.
                 viewModel.query.value = newText.takeIf { !it.isNullOrEmpty() }
                 return false
             }
@@ -113,11 +129,13 @@
                 ) {
                     val series: MutableList<Pair<String, () -> Unit>> = arrayListOf()
                     // Builds eight entries. Index 0 is "All Series" and 1 to 7 are single series.
-                    // With series 3 selected, entry 3 reads "Series 3*".
+                    // With series 3 selected, entry 3 reads "Series 3*". With no series selected,
+                    // entry 0 reads "All Series*".
                     for (series_number in 0..7) {
                         series.add(Pair(
                             when {
-                                series_number == ZERO_INDEX -> "All Series"
+                                series_number == ZERO_INDEX ->
+                                    if (viewModel.seriesNumber.value == null) "All Series*" else "All Series"
                                 viewModel.seriesNumber.value == series_number -> "Series ${series_number}*"
                                 else -> "Series ${series_number}" }) {
                             viewModel.seriesNumber.value = when(series_number) {
@@ -130,6 +148,9 @@
                     view?.let { PopupUtils.show(it, series.map{p -> p.first}) { index -> series[index].second() } }
                 },
             )
+            // Offered even when no filter is stored: after the search box is emptied, the list still
+            // shows the old search until something reloads it.
+            items.add(Pair(clearFiltersLabel()) { clearFilters() })
             // An empty label with a no-op action acts as a separator between groups.
             items.add(Pair("", {}))
             // Adds one entry per SeriesFilter value, starred when it is the current sort field.
@@ -179,6 +200,55 @@
         return false
     }
 
+    /**
+     * Shows the stored query in a newly created search box, so that a search still in force is
+     * visible. Without a stored query the box stays closed.
+     */
+    private fun restoreSearchText(
+        searchItem: MenuItem,
+        searchView: SearchView
+    ) {
+        val query = viewModel.query.value
+        if (query.isNullOrEmpty()) return
+        // Expanding blanks the text of a collapsible item, so the text is set afterwards. For an
+        // item that is not collapsible this call does nothing and the next line opens the box.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus and asks for the keyboard, which nobody requested here.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Label of the clear entry. It names the stored filters, for example
+     * Clear Filters ("statue", Series 3), and is just Clear Filters when there are none.
+     */
+    private fun clearFiltersLabel(): String {
+        val filters = listOfNotNull(
+            viewModel.query.value?.takeIf { it.isNotEmpty() }?.let { "\"${shortenSearch(it)}\"" },
+            viewModel.seriesNumber.value?.let { "Series $it" }
+        )
+        return if (filters.isEmpty()) "Clear Filters" else "Clear Filters (${filters.joinToString()})"
+    }
+
+    private fun shortenSearch(query: String): String =
+        if (query.length <= MAX_SEARCH_LABEL_LENGTH) query else query.take(MAX_SEARCH_LABEL_LENGTH) + "..."
+
+    /**
+     * Drops the search and the series filter together and reloads once. The sort field and order
+     * are kept, since they do not limit which articles are listed.
+     */
+    private fun clearFilters() {
+        viewModel.query.value = null
+        viewModel.seriesNumber.value = null
+        searchView?.let { box ->
+            // The listener stores null once more for the empty text, but does not reload.
+            box.setQuery("", false)
+            box.clearFocus()
+        }
+        viewModel.reload()
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
@@ -280,6 +350,8 @@
     override fun onDestroyView() {
         // The view model keeps the adapter: the list lets go of it, so the destroyed view is not kept.
         binding.recyclerView.adapter = null
+        // A new search box arrives with the next options menu.
+        searchView = null
         super.onDestroyView()
     }
 }
